The geometry tests for edit elements cover only the simplest shape of each gesture. Nothing checks how far the slop lets a handle reach. Nothing checks that the handles and the hit area follow an item after a scale-and-rotate drag. Shrinking and a pure turn through the scale handle are never tried, and no test moves an item that is already turned. These are the paths a touch container uses all the time, so a slip in any of them would go unnoticed. The suite should cover them, with each expected point worked out from the 150,125 centre.

Each test but textHasNoSettingHandle builds a 100 by 50 item centred on 150,125 and puts one gesture through a single case. containsFollowsRotation checks contains before and after rotate(90). handlesSitOnTheTurnedCorners checks hitHandle flat and after a half turn. scaleHandleScalesAndTurnsAboutTheCentre runs one drag that doubles the size and turns a quarter, then checks getBounds and the first corner. moveKeepsSize moves a flat item and checks left, top and width. Each case is sound, but each gesture is tried only along its easiest path.

There are several concrete gaps. The slop argument is always 10 in the item tests, and every probe sits within a few pixels of its corner, so a hitHandle that ignored slop and used a fixed radius would still pass. After scaleAndRotate only c[0] and c[1] are read. Nothing shows that hitHandle and contains use the scaled, turned shape instead of a stale one. Growing is the only scale direction tested. Moving is never combined with a turn, and moveKeepsSize checks width but not height.

I keep the existing checks exactly as they are and add beside them. The header comment names what the suite covers, so I widen it to mention slop reach, shrinking, pure turning and moves of turned items.

For contains after a drag, I reuse the drag from the scale test: scaleAndRotate(200, 150, 100, 225). That is the corner offset (50,25) taken to (-50,100). The item becomes 200 by 100 and stands upright, so about 150,125 the half sizes are 50 across and 100 down. The point 150,215 lies 90 below the centre. Before the drag that is well past the half height of 25, so contains is false. After the drag it is inside. The point 240,125 is the telling one. An item doubled without the turn would be 100 wide each side and would contain it. The turned item is only 50 wide each side, so contains must stay false. 195,125 stays inside both before and after.

For slop, I probe 85,100. That point is 15 to the left of the delete corner at 100,100, along one axis only. With a slop of 10 it must give HANDLE_NONE. With 20 it must give HANDLE_DELETE. Using a single-axis offset keeps the test honest whether hitHandle measures a circle or a box: 15 is outside 10 and inside 20 either way. I repeat the check 15 below the scale-rotate corner, at 200,165. With slop 20 that probe is still 65 away from the setting corner at 200,100, so there is nothing else it could hit. I also add the setting handle to the half-turn case. Its corner offset (50,-25) becomes (-50,25), which puts it at 100,150. That completes the set of three handles.

In the scale test, I work out where the other corners go under the same quarter-turn rule the test already states, x,y to -y,x. The doubled top-right offset (100,-50) becomes (50,100), so the setting handle lands at 200,225. The doubled bottom-right offset (100,50) becomes (-50,100), which puts the scale-rotate handle at 100,225, exactly where the finger ended. The top-left corner sits at 200,25, which matches the existing c[0] and c[1]. I also check that the old unturned corner at 200,150 now gives HANDLE_NONE. It is at least 75 from every new corner.

Shrinking needs its own case, because a ratio computed the wrong way round could still pass the growing case by accident. I drag the corner from 200,150 straight in to 175,137.5. That is half the offset with no turn. The expected bounds are 50 by 25 about the same centre, and the top-left corner is 125,112.5. The coordinate 137.5 needs a float literal, 137.5f. That works whether the parameters are float or double, and the existing call already passes float expressions.

A pure turn through the scale handle is the other edge. I drag 200,150 to 100,100. The distance from the centre is unchanged, and the direction is reversed. The size must stay 100 by 50, and the handles must land as they do after rotate(180): delete at 200,150 and scale-rotate at 100,100. Because of the existing half-turn test, that expectation is already trusted. The angle comes out as exactly a half turn from atan2 of opposite vectors, so the tolerance of 0.01 on bounds is enough, and the handle probes have 10 pixels of slop to spare.

For moving a turned item, I call rotate(180) and then move(10, -20). The centre goes to 160,105 and the turn must be kept. The delete handle, which sat on screen at 200,150, should now be at 210,130. The scale-rotate handle moves from 100,100 to 110,80. getBounds().left should be 110, since the unturned rectangle shifts by the same offset. The point 205,105 is 45 right of the new centre, inside the half width of 50. It is 55 right of the old centre, so only a contains that follows the move accepts it. I also add the missing height check of 50 to moveKeepsSize, to pin down the claim that size is unchanged.

All of this uses only calls the file already makes: the constructor, move, rotate, scaleAndRotate, contains, hitHandle, getCorners, getBounds and the HANDLE constants. No new imports are needed. The angle direction I depend on is the one the scale test already fixes for scaleAndRotate. I avoid assuming which way rotate(90) turns, because the existing quarter-turn check of contains is symmetric and does not settle it. That is why every asymmetric corner position I expect comes from a scaleAndRotate drag or from a half turn, never from rotate(90).

@@ -1,6 +1,7 @@
 /*
  * Checks the touch geometry of an EditItem: which points fall inside its turned rectangle, which
- * corner handle a point hits, the combined scale-and-rotate drag, and plain moves. Each test takes
+ * corner handle a point hits and how far the slop lets it reach, the combined scale-and-rotate drag
+ * as it grows, shrinks or only turns, and moves of flat and turned items. Each test takes
  * a fresh 100 by 50 item from item(), so every number is measured from the centre 150,125.
  */
 package com.syneno.function.edit;
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void containsFollowsScaleAndRotate() {
+        EditItem item = item();
+        // 150,215 is 90 below the centre, past the unturned half height of 25.
+        assertFalse(item.contains(150, 215));
+        // Doubled and turned a quarter: 200 by 100 stood upright, half sizes 50 across, 100 down.
+        item.scaleAndRotate(200, 150, 100, 225);
+        assertTrue(item.contains(150, 215));
+        assertTrue(item.contains(195, 125));
+        // 90 right would be inside a doubled item left flat, but not the turned one
+        assertFalse(item.contains(240, 125));
+    }
+
+    @Test
     public void handlesSitOnTheTurnedCorners() {
         EditItem item = item();
         // Unturned corners are delete at top left 100,100, setting at top right 200,100 and
@@ -59,6 +73,19 @@
         // the delete corner is now at the bottom right on screen
         assertEquals(EditElement.HANDLE_DELETE, item.hitHandle(200, 150, 10));
         assertEquals(EditElement.HANDLE_SCALE_ROTATE, item.hitHandle(100, 100, 10));
+        // the setting corner offset (50,-25) becomes (-50,25), giving 100,150
+        assertEquals(EditElement.HANDLE_SETTING, item.hitHandle(100, 150, 10));
+    }
+
+    @Test
+    public void slopBoundsTheHandleReach() {
+        EditItem item = item();
+        // 85,100 is 15 left of the delete corner at 100,100: past a slop of 10, within one of 20.
+        assertEquals(EditElement.HANDLE_NONE, item.hitHandle(85, 100, 10));
+        assertEquals(EditElement.HANDLE_DELETE, item.hitHandle(85, 100, 20));
+        // likewise 15 below the scale-rotate corner at 200,150
+        assertEquals(EditElement.HANDLE_NONE, item.hitHandle(200, 165, 10));
+        assertEquals(EditElement.HANDLE_SCALE_ROTATE, item.hitHandle(200, 165, 20));
     }
 
     @Test
@@ -88,6 +115,39 @@
         float[] c = item.getCorners(); // turned a quarter clockwise: top left is now top right
         assertEquals(150 + 50, c[0], 0.01);
         assertEquals(125 - 100, c[1], 0.01);
+        // Each handle rides its turned corner: delete at 200,25, setting at 200,225 and
+        // scale-rotate at 100,225, right under the finger.
+        assertEquals(EditElement.HANDLE_DELETE, item.hitHandle(200, 25, 10));
+        assertEquals(EditElement.HANDLE_SETTING, item.hitHandle(200, 225, 10));
+        assertEquals(EditElement.HANDLE_SCALE_ROTATE, item.hitHandle(100, 225, 10));
+        // the old unturned scale-rotate corner is now empty
+        assertEquals(EditElement.HANDLE_NONE, item.hitHandle(200, 150, 10));
+    }
+
+    @Test
+    public void scaleHandleShrinksAboutTheCentre() {
+        EditItem item = item();
+        // Drag the corner (200,150) straight in to half its offset, 175,137.5: no turn, half size.
+        item.scaleAndRotate(200, 150, 175, 137.5f);
+        assertEquals(50, item.getBounds().width(), 0.01);
+        assertEquals(25, item.getBounds().height(), 0.01);
+        assertEquals(150, item.getBounds().centerX(), 0.01);
+        assertEquals(125, item.getBounds().centerY(), 0.01);
+        float[] c = item.getCorners();
+        assertEquals(125, c[0], 0.01);
+        assertEquals(112.5, c[1], 0.01);
+    }
+
+    @Test
+    public void scaleHandleTurnsWithoutScaling() {
+        EditItem item = item();
+        // Carry the corner (200,150) round to 100,100: the same distance, half a turn.
+        item.scaleAndRotate(200, 150, 100, 100);
+        assertEquals(100, item.getBounds().width(), 0.01);
+        assertEquals(50, item.getBounds().height(), 0.01);
+        // as after rotate(180), the delete handle now sits at the bottom right on screen
+        assertEquals(EditElement.HANDLE_DELETE, item.hitHandle(200, 150, 10));
+        assertEquals(EditElement.HANDLE_SCALE_ROTATE, item.hitHandle(100, 100, 10));
     }
 
     @Test
@@ -98,5 +158,21 @@
         assertEquals(70, item.getBounds().left, 0);
         assertEquals(110, item.getBounds().top, 0);
         assertEquals(100, item.getBounds().width(), 0);
+        assertEquals(50, item.getBounds().height(), 0);
+    }
+
+    @Test
+    public void moveCarriesTurnedCorners() {
+        EditItem item = item();
+        item.rotate(180);
+        // Moving by 10,-20 shifts the centre to 160,105 and keeps the half turn.
+        item.move(10, -20);
+        assertEquals(110, item.getBounds().left, 0);
+        assertEquals(80, item.getBounds().top, 0);
+        assertEquals(EditElement.HANDLE_DELETE, item.hitHandle(210, 130, 10));
+        assertEquals(EditElement.HANDLE_SCALE_ROTATE, item.hitHandle(110, 80, 10));
+        assertEquals(EditElement.HANDLE_NONE, item.hitHandle(200, 150, 10));
+        // 205,105 is 45 right of the new centre, but 55 right of the old one
+        assertTrue(item.contains(205, 105));
     }
 }
